A consent request does not always get exactly one answer. If the Didomi SDK fails to start, code waiting on a vendor's consent can wait forever, with neither branch run. If the consent branch itself throws while the request is being made, the no-consent branch can run as well.

Each request should run at most one branch, once. A failed SDK start or an unreadable consent status should count as no consent, for requests made before or after the failure. An exception thrown by a caller's own branch should be logged, without triggering the other branch or reaching the caller.

Today callWhenConsent hands a lambda to onReady and does everything inside it: it reads the consent, picks a branch and calls it. The surrounding try block is meant to guarantee that a failure ends in the no-consent path. That guarantee holds only for exceptions raised while onReady itself is executing, and the comment in the method already says that either callable may run after the method has returned.

The first gap is a failed start. When initialize throws, init logs the error and carries on, and nothing records that the SDK is unusable. A later onReady call then probably just registers a callback that never fires, so the request produces neither branch and no exception for the fallback to catch. A failure that the SDK reports after initialize has returned has the same effect. This matters because the video player passes both callables, so it evidently expects one of the two to run.

The second gap is the opposite: too many answers. If the SDK is ready, onReady most likely runs the lambda inline, within the try. An exception from consentCallable then lands in the same catch as an SDK error, and the fallback calls noConsentCallable. The caller gets the no-consent path although consent was given. If noConsentCallable is the one that throws, it is called a second time, and a second exception escapes to the caller.

The third gap is the deferred case. Once callWhenConsent has returned, its catch no longer protects anything, so if consentGiven fails to read the status at that point, the exception goes into the SDK's callback code and the fallback does not run.

All three come from a request having no identity of its own. It exists only as a closure inside the SDK, so nobody can answer it from outside or tell whether it has been answered. I make it a small private object holding the vendor id and the two callables, and keep unanswered ones in a list. Removing a request from that list is the claim to answer it: whoever gets true back from remove runs a branch, and everyone else returns. No separate settled flag is needed, and an answered request is no longer held by the list, which is useful because callables may well capture screens.

For a failed start I register onError once in init, before initialize, so that an early failure is not missed. The catch in init does the same work for the case where the SDK throws directly. Registering onError separately for every request would be the alternative, but then a request made after the failure depends on whether the SDK replays an old error to a new listener. A flag kept next to the list avoids that question. I clear it when init begins, so that a second init is not spoiled by an earlier failure.

The flag and the list have to change under one lock. Failing takes a snapshot of the list and sets the flag in one step, while a new request adds itself and reads the flag in one step. A request is therefore either in the snapshot or sees the flag, and cannot slip between the two. The callables run outside the lock, because one of them may ask for another consent or take its time.

Take a request for "vendor-a" with both callables after initialize has thrown. Under the present lines the error is logged, the lambda waits in onReady, and probably neither callable ever runs. Under the new lines the flag is true, so the request is settled with false straight away and noConsentCallable runs once before callWhenConsent returns. A request made before init is in the list and gets the same answer when the start fails.

Now take "vendor-a" in the enabled set, a ready SDK that runs the lambda inline, and a consentCallable that throws IllegalStateException. Today the exception is printed and noConsentCallable runs too. In the new form the request has already been claimed, the exception is caught around the branch and logged, and nothing else runs. The catch in callWhenConsent remains for onReady itself failing, and there it still leads to the no-consent path.

Reading the status gets its own catch in consentGiven, which logs and returns false. That fits the rule already stated there, that an unknown id counts as no consent, and it works the same whether the check runs inline or later. Catching it in the lambda would work as well, but the decision that an unreadable status means no consent belongs beside the other rule about what consent means.

The public signatures stay as they are, so the analytics service, which passes a single callable, and the video player need no change. The analytics service simply does nothing when the start fails, since its no-consent callable is null. Two things do become noticeable: the no-consent branch can now run where nothing ran before, and the existing debug message about missing consent also appears on the fallback path. The thread on which onError calls back still has to be checked, since a no-consent branch that touches views needs the main thread; it is probably the same one that onReady uses.

Tests should pin down the number of calls on each callable as much as which one runs. The cases I want are a start that throws before and after the request, an error reported through onError while a request waits, a consent branch that throws, a no-consent branch that throws, and a status that cannot be read in a deferred check. One more should let onReady fire after the failure has already answered the request, and expect no second call. Because the helper is a single object with state, each test has to begin with a fresh init.

@@ -2,7 +2,8 @@
  * Wraps the Didomi consent SDK. init starts the SDK with the API key from resources, and the other
  * calls defer their work through onReady until the SDK is ready. SDK exceptions are caught and
  * logged or printed rather than rethrown. Callers supply code to run with or without a given
- * vendor's consent.
+ * vendor's consent. Each such request is answered at most once, and a failed SDK start answers it
+ * as no consent.
  */
 package lu.elletec.play.helpers
 
@@ -21,8 +22,16 @@
 object ConsentHelper {
     private val TAG = ConsentHelper::class.java.name
 
+    // Requests that have not been answered yet. Also the lock for initFailed, so that a request
+    // cannot slip in unnoticed while the others are being failed.
+    private val pendingRequests = mutableListOf<ConsentRequest>()
+    private var initFailed = false
+
     fun init(app: Application) {
         try {
+            synchronized(pendingRequests) { initFailed = false }
+            // Registered first, so that an early failure is not missed.
+            Didomi.getInstance().onError { failPendingRequests() }
             Didomi.getInstance().initialize(
                 app,
                 DidomiInitializeParameters(
@@ -31,6 +40,7 @@
             )
         } catch (e: Exception) {
             Log.e(TAG, "Error while initializing the Didomi SDK", e)
+            failPendingRequests()
         }
     }
 
@@ -50,22 +60,27 @@
         noConsentCallable: Callable?,
         vendorId: String
     ) {
+        val request = ConsentRequest(consentCallable, noConsentCallable, vendorId)
+        val failed = synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            initFailed
+        }
+        if (failed) {
+            // The SDK will not become ready, so waiting for onReady would never end.
+            settle(request, false)
+            return
+        }
+
         try {
             // The check runs inside onReady, so either callable may run after this method has
             // returned.
             Didomi.getInstance().onReady {
-                if (consentGiven(vendorId)) {
-                    Log.d(TAG, "Consent given for $vendorId")
-                    consentCallable?.call()
-                } else {
-                    Log.d(TAG, "No consent given for $vendorId")
-                    noConsentCallable?.call()
-                }
+                settle(request, consentGiven(vendorId))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // If the SDK call throws, consent cannot be read, so the no-consent path runs.
-            noConsentCallable?.call() // fallback
+            settle(request, false) // fallback
         }
     }
 
@@ -93,15 +108,58 @@
 
     /**
      * Consent means vendorId is in the user's set of vendors with consent enabled; an unknown id
-     * counts as no consent.
+     * counts as no consent, and so does a status that cannot be read.
      */
     private fun consentGiven(vendorId: String): Boolean {
-        val status = Didomi.getInstance().userStatus
-        return status.vendors.consent.enabled.contains(vendorId)
+        return try {
+            val status = Didomi.getInstance().userStatus
+            status.vendors.consent.enabled.contains(vendorId)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error while reading the consent for $vendorId", e)
+            false
+        }
     }
 
     /**
+     * Runs the branch that fits the answer. Taking the request off the list claims it, so a request
+     * that was already answered is left alone.
+     */
+    private fun settle(request: ConsentRequest, consent: Boolean) {
+        val claimed = synchronized(pendingRequests) { pendingRequests.remove(request) }
+        if (!claimed) {
+            return
+        }
+        try {
+            if (consent) {
+                Log.d(TAG, "Consent given for ${request.vendorId}")
+                request.consentCallable?.call()
+            } else {
+                Log.d(TAG, "No consent given for ${request.vendorId}")
+                request.noConsentCallable?.call()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in the consent callback for ${request.vendorId}", e)
+        }
+    }
+
+    private fun failPendingRequests() {
+        val requests = synchronized(pendingRequests) {
+            initFailed = true
+            pendingRequests.toList()
+        }
+        // Outside the lock, since the callables are the callers' own code.
+        requests.forEach { settle(it, false) }
+    }
+
+    private class ConsentRequest(
+        val consentCallable: Callable?,
+        val noConsentCallable: Callable?,
+        val vendorId: String
+    )
+
+    /**
      * Callback type for the two consent branches; either may be null in the three-argument form.
+     * At most one of them runs per request, and an exception it throws is logged.
      */
     interface Callable {
         fun call()
